Opening a carried receiver trusts whatever sits under receiver_freq and receiver_volume on the stack. If a key exists but holds a non-numeric tag, such as a string from a hand-written give command, the screen opens tuned to 0 instead of the documented 88 MHz and volume 1. A non-finite number is passed straight to the screen as well. Unusable stored values should fall back to the same defaults as missing ones, so the screen always opens on a sane tuning.

When the receiver is used in the air, the server reads the tuning from the stack's tag and sends it to the client when it opens the menu. The frequency and the volume each use the same pattern: if the tag exists and `m_128441_` reports the key, it takes `m_128457_` for that key, otherwise 88.0f or 1.0f. The check in that pattern is looser than the read. `m_128441_` is true for a tag of any type under the key, but `m_128457_` only gives a real value for numeric tags and quietly returns 0 for anything else. So a tag that names the key with the wrong type bypasses the default and lands on 0.

For example, take a stack whose receiver_freq holds the string "101.5". Today the check passes, the read yields 0.0, and the screen opens at 0 MHz with that 0 also written into the buffer. The comment right above promises 88 MHz when nothing is stored, and this case really stores nothing usable. The same happens to receiver_volume, which then opens at 0 instead of 1. A float holding infinity or NaN passes both steps unchanged and reaches the menu and the buffer as is.

I want one small private helper that takes the tag, the key and the fallback. It uses the typed `m_128425_` check with the any-numeric type id 99, so int, short, double and float tags all still count, and anything else falls back. After the read it also rejects non-finite values. I keep 99 in a named constant next to the two defaults, and the defaults become constants too. That keeps 88.0f and 1.0f in one place instead of inline in two ternaries. Moving the logic into a helper is better than making the two ternaries longer, because both values need exactly the same rule and the line inside the lambda setup is already dense.

I leave `receiver_active` alone. `m_128471_` already returns false for a missing or non-numeric tag, and false is the intended default, so it has no gap. I also do not clamp the frequency or volume to a range. This item does not define the valid band, and picking limits here would guess at rules that probably live in the network or the menu. The fix is only about values that cannot be numbers at all.

Values that are fine today stay the same. An int tag of 100 passes both the old and the new check and reads as 100.0. A missing tag or a missing key still gives 88.0 and 1.0. A float of 95.3 is finite and comes through unchanged. The buffer layout and the arguments to `RadioReceiverMenu` keep the same order and types, so the client side needs no change. I update the comment to say the defaults apply when nothing usable is stored. The rest of the program probably reads these keys in RadioNetwork's toggle too, and it still has to be checked whether it should fall back the same way. This change only corrects what the screen opens with.

A test should build stacks with a string frequency, an int frequency, an infinite volume and no tag at all. It should check that opening gives 88/1, the int value, the volume default and 88/1.

@@ -24,6 +24,11 @@
  */
 public class RadioReceiverItem extends BlockItem {
 
+    /** Type id that CompoundTag accepts as "any numeric tag" in its typed contains check. */
+    private static final int ANY_NUMERIC = 99;
+    private static final float DEFAULT_FREQ = 88.0f;
+    private static final float DEFAULT_VOLUME = 1.0f;
+
     public RadioReceiverItem(Block block, Properties props) {
         super(block, props);
     }
@@ -32,10 +37,10 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
-            // Same defaults as RadioNetwork's toggle: 88 MHz and volume 1 when nothing is stored.
+            // Same defaults as RadioNetwork's toggle: 88 MHz and volume 1 when nothing usable is stored.
             CompoundTag tag = stack.m_41783_();
-            float freq = tag != null && tag.m_128441_("receiver_freq") ? tag.m_128457_("receiver_freq") : 88.0f;
-            float vol = tag != null && tag.m_128441_("receiver_volume") ? tag.m_128457_("receiver_volume") : 1.0f;
+            float freq = readTuning(tag, "receiver_freq", DEFAULT_FREQ);
+            float vol = readTuning(tag, "receiver_volume", DEFAULT_VOLUME);
             boolean on = tag != null && tag.m_128471_("receiver_active");
             NetworkHooks.openScreen(sp, new MenuProvider() {
                 @Override public Component m_5446_() {
@@ -54,4 +59,16 @@
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
+
+    /**
+     * Reads a stored tuning value, falling back when the tag or key is missing, when the key holds
+     * a non-numeric tag (which m_128457_ would silently turn into 0) or when the number is not finite.
+     */
+    private static float readTuning(CompoundTag tag, String key, float fallback) {
+        if (tag == null || !tag.m_128425_(key, ANY_NUMERIC)) {
+            return fallback;
+        }
+        float value = tag.m_128457_(key);
+        return Float.isFinite(value) ? value : fallback;
+    }
 }
